The warp gate map tests whether the cursor is over a pearl in two places, for clicking and for the tooltip, and each repeats the same slot lookup and pixel-distance arithmetic. The hit test should exist once so the two areas cannot drift apart unintentionally.

Two handlers run the same test. The click handler, m_6375_, loops over the ten slots, fetches the pearl's BlockPos with SkyPearlItem.position, converts it to screen space with px and pz, and compares both axis distances against 5. The render method, m_88315_, does the same thing with 6 for the tooltip. Only the radius differs, and the comments point out that this difference is deliberate. Because the arithmetic is written out twice, anyone changing how a pearl is located on screen has to update both copies. If they miss one, clicks and tooltips stop agreeing about where a pearl is.

I plan to add a small private method that takes a slot index, a cursor position and a radius, and reports whether the cursor lies within that many pixels of the slot's pearl on both axes. Keeping the radius as a parameter lets the 5 and the 6 stay visible at the call sites, next to the comments that explain them. I considered folding in the available(i) check or the ten-slot loop as well, but the click handler stops at the first match and sends 100+i, while the tooltip loop still needs the stack and position to build its text. Sharing only the geometric test fits both callers without forcing either one into a different shape.

Behaviour has to stay exactly the same. The tooltip passes int mouse coordinates into double parameters. The values involved are ints, so they convert exactly and the comparisons give the same results. available(i) is still checked before the distance, just as it is now, so unbound pearls and pearls from other dimensions are never looked up. In the click handler, the destinations, button and m_96638_ conditions stay in front of the loop. The tooltip branch still fetches the stack and position for its lines, but only after a hit.

Take a pearl drawn at screen (100, 100). A click at (105, 104) is within 5 on both axes, so it sends 100+i and closes the screen, both now and afterwards. A click at (106, 100) misses, but hovering there still shows the tooltip because 6 ≤ 6. A test should pin both of these boundaries.

@@ -155,13 +155,19 @@
             g.m_280614_(f_96547_, Component.m_237115_("ttmisc.lockedGate"), 20, 7, 0x999999, true);
     }
 
+    /**
+     * True when (x, y) lies within r screen pixels of the pearl in slot i on both axes.
+     */
+    private boolean near(int i, double x, double y, int r) {
+        BlockPos p = SkyPearlItem.position(f_97732_.gate.items.getStackInSlot(i));
+        return Math.abs(x - px(p.m_123341_())) <= r && Math.abs(y - pz(p.m_123343_())) <= r;
+    }
+
     @Override
     public boolean m_6375_(double x, double y, int button) {
         // Hit box is 5 px around a pearl, one pixel tighter than the tooltip area.
-        if (f_97732_.destinations && button==0 && m_96638_()) for (int i=0;i<10;i++) if (available(i)) {
-            BlockPos p=SkyPearlItem.position(f_97732_.gate.items.getStackInSlot(i));
-            if (Math.abs(x-px(p.m_123341_()))<=5 && Math.abs(y-pz(p.m_123343_()))<=5) { send(100+i); m_7379_(); return true; }
-        }
+        if (f_97732_.destinations && button==0 && m_96638_()) for (int i=0;i<10;i++)
+            if (available(i) && near(i, x, y, 5)) { send(100+i); m_7379_(); return true; }
         return super.m_6375_(x,y,button);
     }
 
@@ -205,11 +211,10 @@
         if (!f_97732_.destinations) m_280273_(g);
         super.m_88315_(g,mouseX,mouseY,partial);
         if (!f_97732_.destinations) m_280072_(g, mouseX, mouseY);
-        else for (int i=0;i<10;i++) if (available(i)) {
+        // Tooltip hit area is 6 px, slightly wider than the 5 px click area.
+        else for (int i=0;i<10;i++) if (available(i) && near(i, mouseX, mouseY, 6)) {
             var stack=f_97732_.gate.items.getStackInSlot(i); BlockPos p=SkyPearlItem.position(stack);
-            // Tooltip hit area is 6 px, slightly wider than the 5 px click area.
-            if (Math.abs(mouseX-px(p.m_123341_()))<=6 && Math.abs(mouseY-pz(p.m_123343_()))<=6)
-                g.m_280677_(f_96547_, List.of(stack.m_41786_(),
+            g.m_280677_(f_96547_, List.of(stack.m_41786_(),
                         Component.m_237113_("X: "+p.m_123341_()+"  Z: "+p.m_123343_()),
                         Component.m_237115_("ttmisc.clickToTeleport")), Optional.empty(), mouseX, mouseY);
         }
